The condenser's progress bar is a thin strip with no way to inspect it. The exact count and the expected result only appear as small label text under the bar, and the bar itself gives no feedback when the cursor is over it. Hovering the bar should show a tooltip with the current progress, the completion percentage and the name of the item being condensed. When the condenser is idle, it should show the idle hint. The bar should also look different while hovered, so players can tell it has details. The existing labels and the slot tooltips should stay exactly as they are.

Today `renderBg` draws the progress bar from three local values: `bx = x + 66`, `by = y + 40`, `bw = 44`. The height of 6 is written straight into both `fill` calls. The bar is pure decoration. `render` calls `super.render` and then `renderTooltip`, and `renderTooltip` only reacts when the cursor is over a slot that holds an item. So hovering the bar does nothing. The only readout of the numbers is the `progress / required` string and the target name that `renderLabels` draws in small text below the bar.

What's missing is a hover readout tied to the bar itself. The data is already here: `menu.required()`, `menu.progress()` and the `target()` helper that resolves the synced recipe index to a result stack. So the feature can be built inside this screen without touching the menu or the block entity.

The first thing I need is a single source for the bar's geometry. The draw code and the hit test have to agree on where the bar is. If the hover check repeated 66, 40 and 44 as bare numbers, moving the bar later would silently break one of the two. I'll lift the offsets into private constants `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H`, all relative to the panel's top-left corner. `renderBg` will use them, and so will a new `isOverBar` check that adds `leftPos`/`topPos`. The values stay 66, 40, 44 and 6, so the drawn bar lands on exactly the same pixels as before. The fill comment still holds: progress 30 of 120 fills 44 * 30 / 120 = 11 px.

The bar is only 6 pixels tall, which is a fiddly hover target. I'll accept a small vertical pad of 2 pixels above and below, kept as its own constant so it is clear it is a usability margin and not part of the drawn shape. The horizontal range stays exact, so the hover zone never reaches toward the input slot at x + 44 or the result slot at x + 116. The bounds are half-open, matching how `fill` treats its right and bottom edges. With the panel at `leftPos = 100`, `topPos = 50`, the bar spans x 166..209 and y 90..95. Hover then counts for x in [166, 210) and y in [88, 98). A mouse at (166, 88) hits; a mouse at (210, 92) does not.

The tooltip goes in a separate method that `render` calls after the existing `renderTooltip`. That keeps slot tooltips untouched. Because the bar does not overlap a slot, the two never fight. I also skip the bar tooltip while the player is carrying a stack (`menu.getCarried()` non-empty), which is the same convention the inherited slot tooltip follows. That avoids a box popping up mid-drag.

For content, I'll mirror what `renderLabels` already decides so the two readouts never disagree. When `required()` is above zero, the first line is `progress / required (pct%)`, followed by the target's hover name if `target()` is not empty. When `required()` is zero, the single line uses the existing `gui.infamous.condenser.idle` translation key. Reusing that key means no new language entries are needed. The numeric line is a literal, just as the label text is a plain string today.

The percentage needs the same care the bar fill already takes. I clamp progress to `required`, so an overshooting sync value cannot show more than 100%. I also do the multiply in long arithmetic, consistent with the existing `(long) bw * ...`. Division by zero cannot happen because the percentage is only computed inside the `req > 0` branch. For progress 30 of 120 the line reads "30 / 120 (25%)". For progress 130 of 120 it reads "130 / 120 (100%)". The raw count stays unclamped, as in the label, but the percentage does not overshoot. With `required() == 0` the tooltip shows only the idle hint, just as the label area does.

The alternative the code suggests is to make the existing labels bigger or move them. That would change the layout players already know, and it still leaves the bar inert. Another option is a full item tooltip for the target stack via its tooltip lines. That would pull in enchantments, lore and advanced info, which is noise for a progress readout. The hover name alone matches what the label shows. `GuiGraphics.renderComponentTooltip` with a short list of components is the simplest fit, so I need `java.util.ArrayList` next to the existing `List` import.

For the hover hint on the bar itself, `renderBg` already receives `mouseX`/`mouseY`. I'll pick the track colour from `isOverBar`: a muted purple `0xFF3A2A50` while hovered, `GuiUtil.BORDER_DARK` otherwise. The purple fill is drawn on top in both cases, so only the empty part of the track changes. That makes the state visible without shifting anything. The hover test and the tooltip use the same method, so the highlight and the tooltip always appear together. The one exception is while carrying a stack, when the tooltip is suppressed on purpose but the track still lightens.

Nothing outside the screen changes. The constructor signature used by the registration `CondenserScreen::new` stays the same. The labels in `renderLabels` and their positions stay the same. The menu accessors are only read. The comment about the bar being shaped by synced data stays true, and the fill comment's example still matches because `bw` remains 44.

A test, or a manual check, should pin down a few things. The hit test should include the bar's first column and the padded top row, and exclude the column just past `BAR_W`. The percentage should be 25 for 30/120, 100 for any progress at or above required, and never computed when required is 0. The tooltip should not appear while a stack is carried. Hovering the input or result slots should still show only the normal item tooltip.

@@ -4,6 +4,7 @@
 import com.lorbenix.infamous.menu.CondenserMenu;
 import com.lorbenix.infamous.recipe.CondensingRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,6 +15,14 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class CondenserScreen extends AbstractContainerScreen<CondenserMenu> {
+
+    // Progress bar geometry, relative to the panel's top-left corner.
+    private static final int BAR_X = 66;
+    private static final int BAR_Y = 40;
+    private static final int BAR_W = 44;
+    private static final int BAR_H = 6;
+    // Extra rows above and below the thin bar that still count as hovering it.
+    private static final int BAR_HOVER_PAD = 2;
 
     public CondenserScreen(CondenserMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -45,17 +54,19 @@
         }
 
         // Progress bar, shaped by the menu's synced data.
-        int bx = x + 66;
-        int by = y + 40;
-        int bw = 44;
-        g.fill(bx, by, bx + bw, by + 6, GuiUtil.BORDER_DARK);
+        int bx = x + BAR_X;
+        int by = y + BAR_Y;
+        int bw = BAR_W;
+        // The track changes colour under the cursor to hint that hovering shows details.
+        int track = isOverBar(mouseX, mouseY) ? 0xFF3A2A50 : GuiUtil.BORDER_DARK;
+        g.fill(bx, by, bx + bw, by + BAR_H, track);
         // A required amount of 0 means idle; skipping the fill avoids dividing by zero.
         int req = menu.required();
         if (req > 0) {
             // The long arithmetic keeps the multiply from overflowing, and clamping keeps the bar
             // within its width. For example, progress 30 of 120 fills 44 * 30 / 120 = 11 px.
             int filled = (int) ((long) bw * Math.min(menu.progress(), req) / req);
-            g.fill(bx, by, bx + filled, by + 6, 0xFFB04BFF);
+            g.fill(bx, by, bx + filled, by + BAR_H, 0xFFB04BFF);
         }
     }
 
@@ -92,9 +103,40 @@
         return idx >= 0 && idx < list.size() ? list.get(idx).value().result() : ItemStack.EMPTY;
     }
 
+    /** Whether the cursor is over the progress bar, with a small vertical margin. */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int bx = leftPos + BAR_X;
+        int by = topPos + BAR_Y;
+        return mouseX >= bx && mouseX < bx + BAR_W
+                && mouseY >= by - BAR_HOVER_PAD && mouseY < by + BAR_H + BAR_HOVER_PAD;
+    }
+
+    /**
+     * Shows progress, percentage and the expected result while the bar is hovered, or the idle
+     * hint when nothing is condensing. Skipped while a stack is carried, like slot tooltips.
+     */
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || !isOverBar(mouseX, mouseY)) return;
+        List<Component> lines = new ArrayList<>();
+        int req = menu.required();
+        if (req > 0) {
+            // Clamped like the bar fill, so the percentage never exceeds 100.
+            int pct = (int) (100L * Math.min(menu.progress(), req) / req);
+            lines.add(Component.literal(menu.progress() + " / " + req + " (" + pct + "%)"));
+            ItemStack target = target();
+            if (!target.isEmpty()) {
+                lines.add(target.getHoverName());
+            }
+        } else {
+            lines.add(Component.translatable("gui.infamous.condenser.idle"));
+        }
+        g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderProgressTooltip(g, mouseX, mouseY);
     }
 }
